In the step-wise stock-in screen, pressing submit asks only whether to continue adding or to send for review. It says nothing about what is about to be posted, and both buttons post it. An operator who has miscounted has no labelled way to back out.

The prompt should state how many lines, how many different goods and what total quantity will go in, and point out lines whose quantity is zero. It should also offer a cancel choice that sends nothing. After a successful submit, the message should include the total quantity sent, because the screen closes straight away.

The prompt in showSubmitDialog is the last stop before goods are posted. Today its message is one fixed question, with a positive button that calls subClick(false) and a negative button that calls subClick(true). Both buttons lead to a submit. The dialog can perhaps be dismissed with the back key, but nothing on it says so, and nothing on it describes the goods.

That matters because a successful submit is final for this screen. The success handler announces "提交成功。" and then calls popupFragment on the container, so the list the operator might want to recheck is gone. The moment to compare the numbers with the goods in hand is before the button is pressed, and the prompt is where the operator is already looking.

The data for a useful summary is already at hand. getSubGoodsList turns every entry of the stock-in list into a map with spec_id, position_id and num, and that is exactly what gets posted. If I count over those maps rather than over the adapter's entries, the summary describes the request itself, and any later change to how the list is built reaches both.

I settle on three figures: the number of lines, the number of distinct spec ids and the total quantity. Lines and distinct goods differ when the same goods sit in two entries, which is worth noticing. I leave positions out. The call is named makeOtherInUseDefaultPos, so an entry may probably go out without a real position, and a count that treats a blank as a place would mislead.

Take three entries: spec 101 with 5, spec 101 with 7, and spec 205 with 3. Under the present lines the prompt shows only "直接完成入库单或分步提交，继续添加货品？", and would show the same for any other list. With the new lines it opens with "共 3 行，2 种货品，合计 15 件。", and the question follows unchanged on the next line.

A total can hide a line that was never filled in, so zero quantities get their own sentence. If the entry for spec 205 has 0 instead of 3, the summary becomes "共 3 行，2 种货品，合计 12 件。", followed by "注意：1 行数量为 0。". I only point it out and do not block the submit. Whether a zero line is acceptable is for the server or the operator to decide, and today such a line is posted like any other.

The quantity needs some care. It sits in the map as a plain Object, and it may be a whole number or a decimal. Adding doubles could show a total such as 0.30000000000000004 for 0.1 and 0.2, which looks like a fault on a stock screen. Going through the text form into BigDecimal gives 0.3. Stripping trailing zeros and printing plainly shows 15.0 as 15 and keeps 100 from appearing in exponent form. A missing quantity counts as zero, so the prompt neither fails on it nor hides it, since it also lands in the warning.

The summary is of little use if the operator spots a mistake and has no obvious way out, so the prompt gains a neutral "取消" button with no listener. It closes the dialog and leaves the list as it is. I prefer the neutral slot to giving one of the existing buttons a new meaning, because their labels, their places and the needReview values they pass are what operators are used to. The method goes on returning false after showing the dialog, and the early return when the base prompt has handled things is untouched.

One timing question is whether to hand the list that was summarised to subClick or to let subClick build its own as it does now. A hardware scanner may well keep delivering scans while the dialog is up. If I froze the list, goods scanned in that gap would be left out of the request, and then the screen would close on them. Building it at the moment of the click keeps today's behaviour and loses nothing, so I keep that.

The price is that the prompt can then be slightly out of date. That is a good reason to put the total into the success message as well, computed from the very list that was posted. For the three entries above, the operator today hears "提交成功。" and will now hear "提交成功。合计 15 件。". If something slipped in behind the prompt, the announced number differs from the one on the dialog. I do not repeat the full summary there, because a spoken message should stay short.

Nothing changes on the wire. The request still carries the same map, the same goods entries, the zone, the review flag and the request id, and the summary only reads from the goods maps. Cancelling also leaves requestId alone, so a later submit from the same view sends the value it would have sent anyway. StepStockinOrderFragment creates this screen through the generated builder with a taskId, and that needs no adjustment, because I add no fragment argument.

I did consider making the summary an option set through such an argument. It would force a choice on the caller for no benefit, as I can think of no step-wise submit where hiding the figures helps. The class comment does need to follow, since it describes the prompt as a plain choice between adding more goods and submitting for review and says nothing of the total in the success message.

A test should pin down the text for the three-entry example, the extra sentence when one quantity is zero and its absence when none is, and a decimal case such as 0.1 plus 0.2 giving 0.3. It should also check that pressing "取消" makes no request, that the two other buttons still pass false and true, and that the success message carries the total of the posted list even when an entry is added while the prompt is open.

@@ -1,9 +1,10 @@
 /*
  * Step-wise stock-in screen built on the shared other-stock-in fragment. It rejects scans of type
- * 1 and replaces the submit prompt with a choice between adding more goods and submitting for
- * review. It posts the listed goods together with the task id, warehouse, zone, remark and a
- * per-view request id. Success pops the fragment, and so does a tip-type failure once its alert is
- * dismissed; any other failure is only spoken.
+ * 1 and replaces the submit prompt with a summary of the goods and a choice between adding more
+ * goods, submitting for review and cancelling. It posts the listed goods together with the task
+ * id, warehouse, zone, remark and a per-view request id. Success announces the total quantity and
+ * pops the fragment, and a tip-type failure pops it too once its alert is dismissed; any other
+ * failure is only spoken.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -14,10 +15,13 @@
 import com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.OtherStockinAdapter;
 import com.telvodor.erp3.utils.SoundPlayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -62,15 +66,21 @@
         // When the base prompt reports that it handled things, that result is passed through and
         // no dialog is shown here.
         if (super.showSubmitDialog()) return true;
+        // The summary comes first, so the operator can compare it with the goods in hand.
+        String message = describeGoods(getSubGoodsList())
+                + "\n直接完成入库单或分步提交，继续添加货品？";
         // The positive button submits with needReview false and the negative with true; both paths
-        // go through subClick, and the method still returns false.
-        alert(builder -> builder.setMessage("直接完成入库单或分步提交，继续添加货品？")
+        // go through subClick. The neutral button only closes the prompt and sends nothing. The
+        // method still returns false.
+        alert(builder -> builder.setMessage(message)
                 .setPositiveButton("继续添加", (dialog, which) -> subClick(false))
-                .setNegativeButton("提交转审核", (dialog, which) -> subClick(true)).show());
+                .setNegativeButton("提交转审核", (dialog, which) -> subClick(true))
+                .setNeutralButton("取消", null).show());
         return false;
     }
 
     private void subClick(boolean needReview) {
+        // Built again at the click, so goods added while the prompt was open are sent as well.
         List<Map<String, Object>> subGoodsList = getSubGoodsList();
         Map map = new HashMap();
         map.put("rec_id", taskId);
@@ -78,7 +88,8 @@
         map.put("remark", orderRemark);
         api().stockin().makeOtherInUseDefaultPos(map, subGoodsList, stockinZone, needReview, requestId)
                 .done(v -> {
-                    showAndSpeak("提交成功。");
+                    // The total is taken from the posted list, not from what the prompt showed.
+                    showAndSpeak("提交成功。合计 " + getTotalNum(subGoodsList) + " 件。");
                     FragmentContainerActivity container = getContainer();
                     if (container != null) container.popupFragment();
                 }).fail(e -> {
@@ -101,7 +112,7 @@
     }
 
     /**
-     * 生成分步提交货品列表
+     * 生成分步提交货品列表，提交前的汇总也以此为准
      */
     private List<Map<String, Object>> getSubGoodsList() {
         // Builds one map per entry in stockinGoodsList with defect always false. For example, two
@@ -120,4 +131,39 @@
         return subGoodsList;
     }
 
+    /**
+     * 生成货品汇总：行数、货品种数、总数量，有数量为 0 的行时另起一行提示
+     */
+    private String describeGoods(List<Map<String, Object>> subGoodsList) {
+        Set<Object> specIds = new HashSet<>();
+        int emptyCount = 0;
+        for (Map<String, Object> subMap : subGoodsList) {
+            specIds.add(subMap.get("spec_id"));
+            if (toDecimal(subMap.get("num")).signum() == 0) ++emptyCount;
+        }
+        String summary = "共 " + subGoodsList.size() + " 行，" + specIds.size() + " 种货品，合计 "
+                + getTotalNum(subGoodsList) + " 件。";
+        // Lines without a quantity are only pointed out; they do not block the submit.
+        if (emptyCount > 0) {
+            summary += "\n注意：" + emptyCount + " 行数量为 0。";
+        }
+        return summary;
+    }
+
+    /**
+     * 计算总数量，去掉小数末尾多余的 0
+     */
+    private String getTotalNum(List<Map<String, Object>> subGoodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> subMap : subGoodsList) {
+            total = total.add(toDecimal(subMap.get("num")));
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal toDecimal(Object num) {
+        // Going through the text form keeps decimals exact, and a missing quantity counts as 0.
+        return num == null ? BigDecimal.ZERO : new BigDecimal(num.toString());
+    }
+
 }
